Make report chart axis labels cheaper to produce. Every label is worked out from scratch each time. A date label runs the full ISO parser on its text, an hour label pads and joins strings for one of only 24 results, and a decimal number goes through floating-point printing. A duration label also checks the chart's unit again and joins its number and unit as separate strings. A chart probably asks for these labels many times while it is drawn. Ordinary labels should need much less work, and every label and every error must stay exactly as it is today.

The formatters here run once for each axis value, and a chart library probably calls them again whenever it measures or redraws an axis. That makes the body of each format function the hot path, while construction happens once per chart. The present code does avoidable work on nearly every call, so I want to move what is fixed out of the call and shorten what remains.

The most expensive step is probably in formatDate, which calls LocalDate.parse(value.toString()) for every label. The report screen builds its x values by calling toString on its periods, so the usual input is probably a ten-character text such as 2025-03-04. A general parser is more than that fixed shape needs. Three digit groups and two dashes can be read with a short loop, and the LocalDate constructor then gives the same date.

The risk in reading dates by hand is accepting or rejecting something that the parser treats differently. I therefore let the direct route accept only text that is certainly valid: length ten, dashes at positions 4 and 7, ASCII digits elsewhere, a month from 1 to 12 and a day from 1 to 28. Every month has those days, so no leap-year rule is needed. Everything else still goes to LocalDate.parse, including 2025-01-31, which is valid, and 2025-02-30, which is not. Dates on the 29th to 31st keep today's cost. I accept that, because a second copy of the calendar rules would be worse than a few slower labels.

For 2025-03-04 with MONTH, the present lines parse the text and return "Mar 2025". The new lines read 2025, 3 and 4, construct the date and reach the same when expression, so the label is again "Mar 2025". For 2025-02-30 the direct route declines because 30 is above 28, and the parser throws just as it does now. A null value becomes the text "null", which has the wrong length, so it also ends in the parser's exception.

The decimal function has a smaller cost. It rounds to a whole number of tenths, but for a fractional result it converts back to a Double and prints that, although the digits are already there in the Long. Writing tenths / 10, a point and tenths % 10 gives the same text using integer arithmetic only. The rounding itself has to stay as it is, so 2.96 still gives 30 tenths and "3", and 2.94 still gives 29 tenths and "2.9".

Two cases would break a careless version of that. The first is the sign: -0.5 is -5 tenths, and -5 / 10 is 0 in integer arithmetic, so the minus would disappear. I write the sign separately and take the digits from the positive size. The second is magnitude: Double.toString switches to an exponent from 1e7 on, so 10000000.1 prints today as "1.00000001E7". That is not a pretty label, but this task is about cost and not about wording. Fractional results beyond 99 999 999 tenths in either direction therefore keep the Double route. That also covers infinity, which roundToLong turns into an extreme Long, and NaN still fails in roundToLong as before.

DurationFormatter already chooses its unit once, but each format call compares it again and then joins the finished number to " h" or " min", which creates a string only to copy it into another. The divisor and the suffix both follow from unit, so they can be private fields initialised right after it. I keep the division by 3.6e6 or 6e4 and do not multiply by a precomputed reciprocal, because that could round differently and shift a label that lies on a boundary.

To write the number and its suffix as one string, the formatter needs a form of decimal that takes the suffix. I make that a separate internal function and do not give the existing one a default parameter, since a default would change the JVM signature that compiled callers rely on. The one-argument decimal remains and passes an empty suffix. With hours as the unit, 5 400 000 ms becomes 1.5, then 15 tenths, and reads "1.5 h" under both versions. With minutes it is 90, which takes the whole-number branch and gives "90 min".

AlternateXFormatter has only 24 normal results, yet it builds each one by converting the number to text, padding it and adding ":00". A fixed list of those labels in ReportAxes replaces that with a lookup. It is shared by all formatters and is built once with the same padding expression. I still read the value through its text, so "7" gives "07:00" and 7.0 still throws NumberFormatException.

Hours outside the list need a fallback, because today 24 gives "24:00" and -1 gives "-1:00". Any integer outside 0 to 23 already has at least two characters, so padding to two never adds anything to it. The fallback can simply append ":00" to the number.

The tests should pin down equality of output, not timing. For dates I would check the three label forms, the 28th and 29th of February in leap and ordinary years, and malformed text. For numbers I would cover -0.5, 0, 2.25, 9999999.9 and 10000000.1, because the last two lie on either side of the exponent boundary. For hours, 0, 7, 23, 24 and -1 cover both the list and the fallback. The duration cases should include one chart in hours and one in minutes.

@@ -43,11 +43,14 @@
      */
     @JvmField val unit = TaskDispatcher(ChartState(spec.data), 0).get() as TimeUnitScale
 
+    /** Milliseconds in one unit, 3.6e6 for an hour and 6e4 for a minute, and the text after the number. */
+    private val millisPerUnit = if (unit == TimeUnitScale.HOURS) 3.6e6 else 6e4
+    private val suffix = if (unit == TimeUnitScale.HOURS) " h" else " min"
+
     override fun format(value: Any?): String {
         val millis = (value as Number).toDouble()
-        // 3.6e6 ms is an hour and 6e4 ms a minute: 5 400 000 ms reads "1.5 h" in hours and "90
-        // min" otherwise.
-        return if (unit == TimeUnitScale.HOURS) ReportAxes.decimal(millis / 3.6e6) + " h" else ReportAxes.decimal(millis / 6e4) + " min"
+        // 5 400 000 ms reads "1.5 h" in hours and "90 min" otherwise.
+        return ReportAxes.decimal(millis / millisPerUnit, suffix)
     }
 }
 
@@ -70,25 +73,66 @@
      * Read through its text, so 7 gives "07:00" and 13 gives "13:00"; a value whose text isn't a
      * whole number, such as 7.0, throws NumberFormatException.
      */
-    override fun format(value: Any?) = value.toString().toInt().toString().padStart(2, '0') + ":00"
+    override fun format(value: Any?): String {
+        val hour = value.toString().toInt()
+        // A number outside 0-23 has two characters or more, so it needs no padding.
+        return ReportAxes.hours.getOrNull(hour) ?: "$hour:00"
+    }
 }
 
 object ReportAxes {
     private val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+    /** The labels of the 24 hours of the day, "00:00" to "23:00". */
+    internal val hours = List(24) { it.toString().padStart(2, '0') + ":00" }
+
+    /**
+     * The date an ISO text names. Plain text such as 2025-03-04 is read directly; days after the
+     * 28th, which a month may lack, and every other text are left to LocalDate.parse.
+     */
+    private fun isoDate(text: String): LocalDate {
+        if (text.length == 10 && text[4] == '-' && text[7] == '-') {
+            val year = digits(text, 0, 4)
+            val month = digits(text, 5, 7)
+            val day = digits(text, 8, 10)
+            if (year >= 0 && month in 1..12 && day in 1..28) return LocalDate(year, month, day)
+        }
+        return LocalDate.parse(text)
+    }
+
+    /** The number written from start until end, or -1 when a character there isn't a digit from 0 to 9. */
+    private fun digits(text: String, start: Int, end: Int): Int {
+        var result = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            result = result * 10 + digit
+        }
+        return result
+    }
+
     /** A number with at most one decimal, none when it is whole. */
-    fun decimal(value: Double): String {
+    fun decimal(value: Double): String = decimal(value, "")
+
+    /** The same number with a suffix such as " h" right after it, written as one string. */
+    internal fun decimal(value: Double, suffix: String): String {
         // Rounds to tenths first: 2.96 gives 30 tenths and prints "3", while 2.94 gives 29 and
         // prints "2.9".
         val tenths = (value * 10).roundToLong()
-        return if (tenths % 10 == 0L) (tenths / 10).toString() else (tenths / 10.0).toString()
+        if (tenths % 10 == 0L) return "${tenths / 10}$suffix"
+        // Double.toString switches to an exponent from 1e7 on, and such labels keep that form.
+        if (tenths !in -99_999_999L..99_999_999L) return "${tenths / 10.0}$suffix"
+        // The sign is written apart: -5 tenths have 0 whole units, which would lose it.
+        val sign = if (tenths < 0) "-" else ""
+        val size = if (tenths < 0) -tenths else tenths
+        return "$sign${size / 10}.${size % 10}$suffix"
     }
 
     /** An ISO date as the label of its period: "4 Mar", "Mar 2025", "2025"; a week is labelled by its first day. */
     @JvmStatic
     fun formatDate(granularity: TimeGranularity, value: Any?): String {
         // The value's text must be an ISO date such as 2025-03-04, or parse throws.
-        val date = LocalDate.parse(value.toString())
+        val date = isoDate(value.toString())
         val month = months[date.month.number - 1]
         // DAY, WEEK and every other granularity take the day label, so 2025-03-04 gives "4 Mar";
         // MONTH gives "Mar 2025".
